The proxy forwards every zzhy call to a zzef method with a different name, and that pairing exists only inside the method bodies. The class comment tells maintainers to check each mapping by hand, and nothing lets a test or a caller ask which delegate method handles a given interface method. I want the pairings to be readable as data from the class, and I want a reflective self-check that reports any interface method without a pairing, any pairing whose names or parameter types do not fit either type, and otherwise nothing. Forwarding behaviour must stay as it is.

Today the class is eighteen short overrides. Each takes the zzhy arguments and hands them in the same order to a zzef method, usually under another letter: zzg goes to zzi, zzm to zzq, zzt to zzA, zzu to zzC, zzx to zzP, and so on. The header comment says plainly that the pairing is "fixed only by these method bodies". Anyone who wants to confirm a route has to open the file and read it. A test that wants to prove the proxy covers the interface can only call each method against a mock and see what arrives.

The weakness is that the knowledge is there but cannot be reached. The compiler checks that each body type-checks. It does not check that the body calls the delegate method that was meant, and it cannot report which delegate method a given interface method reaches. I want that knowledge in a form code can read, and I want a check that holds the recorded form against both types.

I will record every pairing in a static table keyed by the zzhy method name. The value is the zzef method name. The zzhy parameter types are kept alongside in a second private map, in call order. The table is filled in a static block, one line per override and in file order, so it reads side by side with the bodies. A small private helper puts an entry into both maps together so they cannot drift apart. Both maps are declared before the static block, so they exist when it runs.

Callers see the table through a static routes() method that returns an unmodifiable view. The names are strings, and that is all a caller needs to answer "where does zzg go". Under the current bodies, routes().get("zzg") gives "zzi", routes().get("zzt") gives "zzA", and routes().get("zzn") gives null because the class forwards no zzn. The parameter arrays stay private. They exist only for the check, and handing out mutable arrays would let a caller corrupt it.

The check is a static verifyRoutes() that returns a list of problem messages. An empty list means the table agrees with both types. For each entry it looks up the zzhy method with zzhy.class.getMethod and the recorded parameter types. Java overrides must match the interface parameter types exactly, so that lookup succeeds for every override this class really has. A missing one produces "zzhy has no method … with the listed parameters".

It then searches the public methods of zzef for one with the recorded name and the same parameter count, where each declared parameter type accepts the recorded type. That method's return type must also fit the interface return type, unless the interface method is void. A void override such as zzp may discard whatever zzv returns, so requiring void on both sides would report false problems. If no such method exists, it reports "zzef has no method X that can serve Y". Finally it walks the abstract methods of zzhy and reports any whose name has no table entry. That is what catches a new interface method nobody routed.

Returning a list instead of throwing is deliberate. A test can assert the list is empty and print every message at once. Nothing in the forwarding path calls the check, so the overrides keep their exact behaviour: the same delegate calls, the same argument order, and no new checks or exceptions on the hot path. The public delegate field and the constructor are untouched, so existing construction still works.

I considered making the table drive the forwarding itself: one reflective dispatch that looks up the delegate name and invokes it. That would make the table the single source of truth. It would also put reflection on every call, turn checked typing into runtime failures, and wrap delegate exceptions in invocation wrappers. The header promises that exceptions come straight from the delegate. Keeping the bodies as direct calls and the table as a checked record keeps that promise.

I also considered an annotation on each override naming its delegate method. That would keep each pairing next to its body, which is appealing. But it needs a new annotation type outside this class, and reading the pairs back means scanning the proxy's own methods. A plain table in this class is smaller and stays within the file.

The parameter comparison uses isAssignableFrom for each position. For reference types that accepts a delegate declared with a wider type. For primitives, isAssignableFrom is true only for the identical primitive, so int matches int and long matches long. Primitive widening, such as an int passed to a delegate declared with long, would be reported even though it compiles. The delegate methods probably take the same primitives the bodies pass, but that still has to be confirmed when the check first runs. If zzef overloads a name, the search accepts any overload that fits, which matches what the compiler would pick among compatible candidates closely enough for this purpose.

There is one limit the check cannot overcome. zzu and zzx both take a zzgs and go to zzC and zzP. If those two delegate methods share a signature, a table that swaps them still passes, and so does a body that swaps them. I will say this in the comment above zzu, so nobody reads an empty result as proof for that pair. The header comment also changes. It currently says the pairing is fixed only by the bodies and must be checked by hand. It will say the pairing is also recorded in a table that verifyRoutes checks against both types, and that a body and its entry must change together.

Two examples show the difference. Today, suppose a maintainer adds zzt's route and mistakenly types zzz, the three-argument target of zzs, into the body with four arguments. Compilation fails, which is fine. But if they type zzz correctly in the body and wrongly in a hypothetical hand-kept list, nothing notices. With the new table, an entry mapping "zzt" to "zzz" with four parameter types makes verifyRoutes return "zzef has no method zzz that can serve zzt", unless zzef happens to overload zzz with a fitting four-argument form. Similarly, if zzhy gains a new abstract method and someone implements it without a table line, the check returns "no route for zzhy method" followed by its name. With the table as written, which mirrors every current body, the expected result is an empty list.

A test should assert that verifyRoutes() is empty. It should assert that routes() has exactly eighteen entries in file order, starting with zza mapped to zza and ending with zzx mapped to zzP. It should assert that routes() rejects modification. A mock-based test that calls zzu and zzx and checks zzC and zzP respectively is still worth keeping, for the reason above.

The imports grow by java.lang.reflect.Method and Modifier, and by java.util.ArrayList, Collections and LinkedHashMap. Everything else the new code uses is already imported: Bundle, zzgr, zzgs, zzhy, zzef, List and Map.

@@ -2,8 +2,10 @@
  * Adapts a zzef instance to the zzhy interface by forwarding each call to a delegate method with a
  * different name. Arguments pass through in the same order, unchanged. The class holds no state
  * besides the delegate and adds no checks, so every return value, null and exception comes
- * straight from the delegate. The pairing of interface and delegate names is fixed only by these
- * method bodies, so a maintainer must check each mapping rather than assume the letters line up.
+ * straight from the delegate. The pairing of interface and delegate names is fixed by these method
+ * bodies and also recorded in a route table that callers and tests can read through routes();
+ * verifyRoutes checks that table against both types, so a body and its table entry must be changed
+ * together rather than assuming the letters line up.
  */
 package app.analytics;
 
@@ -16,11 +18,50 @@
 import com.google.android.gms.measurement.internal.zzgs;
 import com.google.android.gms.measurement.internal.zzhy;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementProxy implements zzhy {
     /**
+     * Every pairing made by the method bodies below: zzhy method name to zzef method name, in file
+     * order, with the zzhy parameter types kept alongside for verifyRoutes.
+     */
+    private static final Map<String, String> ROUTES = new LinkedHashMap<>();
+    private static final Map<String, Class<?>[]> ROUTE_PARAMETERS = new LinkedHashMap<>();
+
+    static {
+        route("zza", "zza", String.class);
+        route("zzb", "zzb");
+        route("zzg", "zzi", int.class);
+        route("zzh", "zzm");
+        route("zzi", "zzn");
+        route("zzj", "zzo");
+        route("zzk", "zzp");
+        route("zzm", "zzq", String.class, String.class);
+        route("zzo", "zzr", String.class, String.class, boolean.class);
+        route("zzp", "zzv", String.class);
+        route("zzq", "zzw", String.class, String.class, Bundle.class);
+        route("zzr", "zzx", String.class);
+        route("zzs", "zzz", String.class, String.class, Bundle.class);
+        route("zzt", "zzA", String.class, String.class, Bundle.class, long.class);
+        route("zzu", "zzC", zzgs.class);
+        route("zzv", "zzE", Bundle.class);
+        route("zzw", "zzK", zzgr.class);
+        route("zzx", "zzP", zzgs.class);
+    }
+
+    private static void route(String interfaceMethod, String delegateMethod,
+            Class<?>... parameterTypes) {
+        ROUTES.put(interfaceMethod, delegateMethod);
+        ROUTE_PARAMETERS.put(interfaceMethod, parameterTypes);
+    }
+
+    /**
      * The only state; it is set once in the constructor and every call below goes through it.
      */
     public final zzef delegate;
@@ -29,6 +70,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the zzef method name each zzhy method is forwarded to, keyed by zzhy method name in
+     * the order the methods appear in this class. The map cannot be modified.
+     */
+    public static Map<String, String> routes() {
+        return Collections.unmodifiableMap(ROUTES);
+    }
+
     @Override
     public final int zza(String name) {
         return delegate.zza(name);
@@ -117,7 +166,9 @@
 
     /**
      * zzu and zzx both take a zzgs callback but go to different delegate methods, zzC and zzP, so
-     * swapping them would route the callback to the wrong delegate call.
+     * swapping them would route the callback to the wrong delegate call. The route table lists both
+     * pairs, but if zzC and zzP share a signature verifyRoutes cannot tell them apart, so this
+     * pairing must still be checked by eye.
      */
     @Override
     public final void zzu(zzgs callback) {
@@ -141,4 +192,58 @@
     public final void zzx(zzgs callback) {
         delegate.zzP(callback);
     }
+
+    /**
+     * Checks the route table against zzhy and zzef by reflection and returns one message per
+     * problem; an empty list means every entry names a zzhy method with those parameter types, a
+     * zzef method that accepts them and whose result fits, and every abstract zzhy method has an
+     * entry.
+     */
+    public static List<String> verifyRoutes() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ROUTES.entrySet()) {
+            Class<?>[] parameterTypes = ROUTE_PARAMETERS.get(entry.getKey());
+            Method target;
+            try {
+                target = zzhy.class.getMethod(entry.getKey(), parameterTypes);
+            } catch (NoSuchMethodException e) {
+                problems.add("zzhy has no method " + entry.getKey() + " with the listed parameters");
+                continue;
+            }
+            if (!hasDelegateMethod(entry.getValue(), parameterTypes, target.getReturnType())) {
+                problems.add("zzef has no method " + entry.getValue() + " that can serve "
+                        + entry.getKey());
+            }
+        }
+        for (Method method : zzhy.class.getMethods()) {
+            if (Modifier.isAbstract(method.getModifiers()) && !ROUTES.containsKey(method.getName())) {
+                problems.add("no route for zzhy method " + method.getName());
+            }
+        }
+        return problems;
+    }
+
+    private static boolean hasDelegateMethod(String name, Class<?>[] parameterTypes,
+            Class<?> returnType) {
+        for (Method method : zzef.class.getMethods()) {
+            if (method.getName().equals(name)
+                    && (returnType == void.class || returnType.isAssignableFrom(method.getReturnType()))
+                    && accepts(method.getParameterTypes(), parameterTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] passed) {
+        if (declared.length != passed.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(passed[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
